Channel-tracking reports for open, auto-register and register are fire-and-forget. The reply and any failure only go to the log, so a game has no way to learn whether a report went through. The game should be able to receive the outcome of a report when it asks for it. Callers that don't ask should see no change.

Today get_adsTrack posts the parameters through TalsaRenHttpUtils.asyncRequestWithoutTicket with an anonymous TalsaRen.IRequestWithoutTicketListener. Each of its four callbacks (onComplete, onIOException, onFileNotFoundException, onMalformedURLException) only writes a log line with the action name. The comment above the call says it directly: a failed report never reaches the game. A game that wants to retry a register report, or record that it failed, cannot do so.

The request helper already speaks in terms of IRequestWithoutTicketListener. So the natural option is to let the caller pass one more listener of that same type, and forward each outcome to it after logging. I will add a five-argument get_adsTrack that takes this listener. The existing four-argument form will delegate to it with null. I won't give TalsaRen.IInitCallbackListener this job, because that listener is for the init outcome and TalsaRenInitThread reports success through it. Mixing the tracking result in there would confuse the two. Using the existing interface also means the game gets the three exception kinds separately, exactly as the helper reports them, with no new type.

A null listener has to behave exactly as today, with only the log lines, so every forward is guarded. initGet_adsTrack keeps calling the four-argument form, and the four-argument signature itself stays, so other callers still compile and behave the same. The forwarded callback probably runs on whatever thread the async helper uses to deliver replies, so the game should not assume the UI thread. The class header says every outcome is only logged, and the inline comment says a failure never reaches the game. Both become false and have to be reworded. A test should pin that the caller's listener receives the same response string that is logged. It should also pin that with null nothing throws.

Example: get_adsTrack(ctx, "12", "3", "open") with a reply "ok" logs "track open: ok" now and afterwards, and nothing else happens. Suppose the same call passes a listener and the post throws an IOException e. Today it only logs "track open failed: " plus e. Afterwards it logs the same line and then calls listener.onIOException(e).

@@ -4,7 +4,7 @@
  * tracking parameters in callbackListener and bundle, then posts the action through get_adsTrack,
  * and then starts the init thread. The post goes through the asynchronous request helper with a
  * listener, so the thread starts without waiting for the tracking reply. Every outcome of a
- * tracking post is only logged.
+ * tracking post is logged, and also handed on when the caller passes a result listener.
  */
 package com.talsaren.android.ad;
 
@@ -95,28 +95,49 @@
 
 	/** Posts the action (open, auto-register, register) to the channel-tracking URL. */
 	public static void get_adsTrack(Context context, String gameId, String unionId, String actionName) {
-		// The reply and each of the three exceptions are only logged with the action name, so a
-		// failed report never reaches the game.
+		get_adsTrack(context, gameId, unionId, actionName, null);
+	}
+
+	/**
+	 * Posts the action like the four-argument form and, when resultListener is not null, hands it
+	 * the reply or the exception after logging it.
+	 */
+	public static void get_adsTrack(Context context, String gameId, String unionId, String actionName,
+			TalsaRen.IRequestWithoutTicketListener resultListener) {
+		// The reply and each of the three exceptions are logged with the action name first; a
+		// failed report reaches the game only through resultListener.
 		TalsaRenHttpUtils.asyncRequestWithoutTicket(TalsaRenURLMessage.ADS_TRACK,
 				trackParameters(gameId, unionId, actionName), "POST", new TalsaRen.IRequestWithoutTicketListener() {
 					@Override
 					public void onComplete(String responseStr) {
 						TalsaRenLogUtil.i(TAG, "track " + actionName + ": " + responseStr);
+						if (resultListener != null) {
+							resultListener.onComplete(responseStr);
+						}
 					}
 
 					@Override
 					public void onIOException(IOException e) {
 						TalsaRenLogUtil.i(TAG, "track " + actionName + " failed: " + e);
+						if (resultListener != null) {
+							resultListener.onIOException(e);
+						}
 					}
 
 					@Override
 					public void onFileNotFoundException(FileNotFoundException e) {
 						TalsaRenLogUtil.i(TAG, "track " + actionName + " failed: " + e);
+						if (resultListener != null) {
+							resultListener.onFileNotFoundException(e);
+						}
 					}
 
 					@Override
 					public void onMalformedURLException(MalformedURLException e) {
 						TalsaRenLogUtil.i(TAG, "track " + actionName + " failed: " + e);
+						if (resultListener != null) {
+							resultListener.onMalformedURLException(e);
+						}
 					}
 				});
 	}
